In SubmitOrderParams, the rule for putting a nullable Int into a Parcel is spelled out separately for userAddressId, userId and bookingType, on both the writing and the reading side. A slip in any one of them would shift every value read after it. State the rule once for each direction and have all three fields follow it. The parcel layout and the values read back must stay exactly as they are.

The present code is correct, so this is about removing a trap and not about curing a wrong result. Each nullable Int goes into the Parcel as a flag, 0 for null or 1 for present, with the value after the flag when there is one. writeToParcel repeats that branch for userAddressId, userId and bookingType, and the constructor repeats the matching conditional three times. A Parcel carries no field names, so if one copy loses its flag or its value, nothing fails at that point; the reader simply takes the next integer for something it is not.

I want one function that writes a nullable Int and one that reads it, side by side, so the two halves of the rule can be checked against each other at a glance. They fit as private extensions on Parcel at file level: the constructor needs the reader while it is still computing the arguments for this(...), when instance methods cannot be called, and a file-level function has no such limit. Writing a sentinel such as -1 for null would be shorter, but it would make a real -1 ambiguous and change the layout. Parcel.writeValue would also handle null, but it stores type information of its own, so the layout would change there too.

Take userAddressId = 42, userId = null and bookingType = 0. The present branches write 1, 42, then 0, then 1, 0 after the string. The shared writer produces the same five integers, because it makes the same null check and the same writeInt calls in the same order. On the way back, the reader sees flag 1 and takes 42, sees flag 0 and gives null, then sees flag 1 and takes 0. The last field is the one to watch: a bookingType of 0 has to stay 0 and not turn into null, which holds because only the flag is compared with 0, never the value.

Order matters as much as format. Constructor arguments are evaluated left to right, so the three reads still happen as userAddressId, userId, bookingType, matching the three writes. The list of stop places keeps its own handling: it has a size and elements after its flag, and it is the only field shaped that way, so folding it into the same helper would make the helper harder to read for no gain. The comment about the properties smart-casting to Int no longer describes the three fields once the null check happens on a function parameter, so it goes.

ConfirmOrderViewModel constructs SubmitOrderParams, and the constructor parameters do not change, so it needs nothing. A test worth having would round-trip an instance through a Parcel with each of the three fields null in turn while its neighbours hold distinct values, plus one with a field set to 0, and compare the result with the input. Distinct neighbours matter, since equal values could hide a shift.

@@ -10,6 +10,19 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// A nullable Int is written as a presence flag (0 = null), followed by the value if there is one.
+// These two functions must stay in step: 42 becomes 1, 42, and null becomes 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class SubmitOrderParams(
     @SerializedName("expected_receive_time")
@@ -27,9 +40,9 @@
     // Nullable values are preceded by a presence flag (0 = null).
     constructor(source: Parcel) : this(
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
         if (source.readInt() == 0) null else List(source.readInt()) { source.readInt() },
     )
 
@@ -40,25 +53,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(expectedReceiveTime)
-        // The properties are val, so they smart-cast to Int here without being copied to locals.
-        if (userAddressId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userAddressId)
-        }
-        if (userId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userId)
-        }
-        if (bookingType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(bookingType)
-        }
+        writeNullableInt(userAddressId)
+        writeNullableInt(userId)
+        writeNullableInt(bookingType)
         // A list is written as a flag, its size, then each element: [4, 7] becomes 1, 2, 4, 7, and
         // null becomes 0. An empty list writes 1, 0 and reads back as an empty list, not as null.
         if (stopPlaceIds == null) {
